When a layer's features are narrowed by a spatial filter, the request carries the filter geometry's coordinates with no word on which spatial reference they are in. A caller whose filter shape is in another coordinate system than the server assumes has no way to say so here, and can silently select the wrong features or none.

Let callers optionally state the spatial reference of the filter geometry and have it sent along with the geometry. It should count when two of these objects are compared. If it is not stated, the JSON must stay as it is today.

The geometry of the spatial filter goes into the JSON through GeometryEngine.geometryToJson(null, geometry). The first argument is the spatial reference, and it is the literal null, so whatever the caller knows about the coordinate system is dropped at that point. Among the fields here there is the where clause, the filter and the restricted-elements flag, but nothing next to them that could hold a reference for the filter's coordinates.

That matters because bare coordinates only mean something against an assumed system. The server probably falls back to the spatial reference of the map or the network when the geometry names none. A filter drawn in that same system works, and one drawn in any other lands somewhere else. Nothing fails locally, since the JSON is well formed either way; the selection is simply wrong or empty.

The serializer already has a slot for exactly this, so the natural solution is an optional SpatialReference property on this class that is passed where null stands now. I call it filterSpatialReference so that nobody reads it as the output reference of the whole request. I considered an integer well-known ID instead, which would spare an import, but it cannot express a reference defined only by text. I also considered projecting the geometry to some fixed system before writing it, but this class has no way of knowing the right target, and it would alter coordinates the caller chose deliberately.

Take a filter point at x 500000, y 4100000 in UTM zone 11N, wkid 32611. Under the present line the geometry string should come out roughly as {"x":500000,"y":4100000}, with no reference. With the property set to that reference, the same call should yield the same x and y plus "spatialReference":{"wkid":32611}. The exact number formatting belongs to the geometry library, but the coordinates are not transformed: the property describes them and does not convert them, and the setter's Javadoc has to say so.

For a caller who never touches the property, the field is null and the call receives null for the same SpatialReference parameter, so the geometry string is what it is today. The field has to be declared as SpatialReference for that to hold, because the declared type is what picks the overload. The geometry also stays a quoted string field rather than a nested object, since the server reads the current form and I have no reason to disturb it.

One edge case is a reference set without any filter, or with a filter that has no geometry. The value is only used where the geometry is written, so it then has no effect on the JSON. I prefer that to throwing, because setters can be called in any order and the reference is harmless on its own. The getter's and setter's documentation states that the value applies to the filter geometry, and that null means nothing is sent.

Equality has to follow. Two objects with the same layer, clause and filter but different references now describe different requests, so equals must tell them apart and hashCode should include the new field. I use the null-safe pattern already used for layerName. The extra step changes the numeric hash even when the reference is null, which is within the contract as long as nobody stores hash values, and that is unlikely. Whether SpatialReference compares by value rather than identity still has to be checked in the library; it probably does.

A test should pin down three things. With no reference set, the geometry string equals what geometryToJson gives for a null reference. With wkid 32611 set, parsing the geometry string shows that wkid and the untouched coordinates. Finally, two otherwise equal objects differ once only one of them has a reference, and are equal with equal hash codes again when both hold the same instance.

@@ -2,6 +2,7 @@
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.map.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
@@ -25,6 +26,10 @@
 	private String layerName = null;
 	private String where = null;
 	private SpatialFilter spatialFilter = null;
+	/**
+	 * Describes the coordinates of the spatialFilter geometry; null if not stated.
+	 */
+	private SpatialReference filterSpatialReference = null;
 	private Boolean doNotLocateOnRestrictedElements = null;
 
 	/**
@@ -128,6 +133,28 @@
 	 */
 	public void setSpatialFilter(SpatialFilter spatialFilter) {
 		this.spatialFilter = spatialFilter;
+	}
+
+	/**
+	 * Get the spatial reference of the spatial filter's geometry.
+	 * 
+	 * @return The spatial reference, or null if none is sent with the geometry.
+	 */
+	public SpatialReference getFilterSpatialReference() {
+		return filterSpatialReference;
+	}
+
+	/**
+	 * Set the spatial reference that the coordinates of the spatial filter's
+	 * geometry are in. It is sent along with the geometry; the coordinates
+	 * themselves are not projected. It has no effect without a filter geometry.
+	 * 
+	 * @param filterSpatialReference
+	 *            - The spatial reference, or null to send none.
+	 */
+	public void setFilterSpatialReference(
+			SpatialReference filterSpatialReference) {
+		this.filterSpatialReference = filterSpatialReference;
 	}
 
 
@@ -180,7 +207,9 @@
 				try {
 					// The geometry JSON is written as a quoted string field, not as a nested
 					// object.
-					jsonGen.writeStringField("geometry", GeometryEngine.geometryToJson(null, geometry));
+					// A null filterSpatialReference leaves the spatial reference out of it.
+					jsonGen.writeStringField("geometry",
+							GeometryEngine.geometryToJson(filterSpatialReference, geometry));
 					
 					if(spatialRel != null){
 						jsonGen.writeStringField("spatialRel", spatialRel.toString());
@@ -215,6 +244,10 @@
 				+ ((doNotLocateOnRestrictedElements == null) ? 0
 						: (doNotLocateOnRestrictedElements.booleanValue() ? 1231
 								: 1237));
+		result = prime
+				* result
+				+ ((filterSpatialReference == null) ? 0
+						: filterSpatialReference.hashCode());
 		result = prime * result + ((layerName == null) ? 0 : layerName.hashCode());
 		result = prime * result
 				+ ((spatialFilter == null) ? 0 : spatialFilter.hashCode());
@@ -233,6 +266,11 @@
 		NAFeaturesAsLayer other = (NAFeaturesAsLayer) obj;
 		if (doNotLocateOnRestrictedElements != other.doNotLocateOnRestrictedElements)
 			return false;
+		if (filterSpatialReference == null) {
+			if (other.filterSpatialReference != null)
+				return false;
+		} else if (!filterSpatialReference.equals(other.filterSpatialReference))
+			return false;
 		if (layerName == null) {
 			if (other.layerName != null)
 				return false;
